Three of the comment-removal paths are reachable only under the misspelled names gather_comment_detele, teach_comment_detele and news_comment_detele. The mixed-club-activity search path is named club_activity_activity, which does not say that it is a search. Anyone looking for the circle, teaching or news delete path, or the club activity search path, by the usual naming misses these constants.

Each of these paths should also be reachable under a correctly spelled, descriptive name. The old names must keep compiling and return exactly the same strings, but be flagged as deprecated so new code stops using them. No endpoint may change.

The interface is a flat list of request path constants, and a caller finds a path mostly by its name. The delete paths largely follow one pattern. club_activity_comment_delete, for example, ends in comment/remove/ and is named with _comment_delete. Three entries break it. gather_comment_detele, teach_comment_detele and news_comment_detele carry the same kind of remove/ path, but the names transpose two letters. Someone typing gather_comment_delete gets a compile error and has to hunt for the typo. Someone scanning for every *_comment_delete constant skips these three entirely.

club_activity_activity has a similar problem. Its value is "/customer/community-search/exterior/getMixClubActivity" and its trailing comment describes a club activity search, but the name doubles "activity" and never mentions search. The doubled word is a slip, not a deliberate name.

The fault is only in the identifiers. The string values are correct and servers depend on them, so none of the four values may change by a single character. That rules out simply renaming the fields. Other parts of the program may already refer to the old names, and a rename would break them. The interface also ships no alias mechanism, so the fix has to live in the constants themselves.

My approach is to add a correctly named constant for each path: gather_comment_delete, teach_comment_delete, news_comment_delete and club_activity_search. Each new constant holds the literal that the old one holds now. The old name then becomes a deprecated alias initialised from the new constant. I prefer this direction over keeping the literal on the old name and pointing the new one at it. The literal then sits next to the name people should use, and the deprecated line reads plainly as a pointer.

Because the alias is initialised from another constant variable of type String, it is still a compile-time constant. Any existing use in a switch label, an annotation value or a concatenated constant keeps compiling. Interface fields are implicitly public static final, so the new fields need no modifiers. The @Deprecated annotation on an interface field is legal and produces a warning, not an error, where the old name is used.

Each new constant sits just above its alias, so there is no forward reference. The four places are spread through the file: the circle post delete path, the operational-activity delete path beside club_activity_comment_delete, the club activity search, and the news delete path. Each gets its own small block, with Javadoc on the three new delete constants and a @deprecated tag on the alias that links to the replacement.

Some comments read nearby could be affected. The operational-activity comment mentions comment/remove/, and that stays true. The trailing comment on club_activity_activity moves to the new constant because it describes the endpoint, not the old name. No other comment becomes false: values are untouched, and the remarks elsewhere about shared values between constants still hold.

Two examples show the effect. Today gather_comment_detele yields "/customer/community-circle/exterior/comment/remove/". After the change, both gather_comment_delete and gather_comment_detele yield exactly that string. Today club_activity_activity yields "/customer/community-search/exterior/getMixClubActivity". Afterwards club_activity_search yields the same string, and so does club_activity_activity.

A test should assert, for each of the four pairs, that the new and the old constant are equal strings. It should also assert that each equals the literal it held before, so a future edit to one side cannot silently make the pair diverge. A compile-level check that the old names are still reachable guards existing callers.

@@ -59,7 +59,19 @@
     String activity_sign = "/customer/community-activity/exterior/member/signin/";//活动签到
     String gather_like = "/customer/community-circle/exterior/circlePost/like";
 
-    String gather_comment_detele = "/customer/community-circle/exterior/comment/remove/";
+    /**
+     * Removes a comment on a circle post; a further path segment is appended. Named like the other
+     * *_comment_delete constants so it can be found alongside them.
+     */
+    String gather_comment_delete = "/customer/community-circle/exterior/comment/remove/";
+
+    /**
+     * Misspelled name kept for existing callers; holds the same value as gather_comment_delete.
+     *
+     * @deprecated use {@link #gather_comment_delete}
+     */
+    @Deprecated
+    String gather_comment_detele = gather_comment_delete;
     /**
      * Uses the camel-cased disLike, as teach_dis_like does; most other modules spell the segment
      * dislike, and each path must stay exactly as spelled.
@@ -100,7 +112,18 @@
     String teach_like = "/customer/community-operational-activity/exterior/teach/like";
     //俱乐部活动动态评论删除
     String club_activity_comment_delete = "/customer/community-club/exterior/comment/remove/";
-    String teach_comment_detele = "/customer/community-operational-activity/exterior/comment/remove/";
+    /**
+     * Removes a comment in the operational-activity teaching module; a further path segment is
+     * appended.
+     */
+    String teach_comment_delete = "/customer/community-operational-activity/exterior/comment/remove/";
+    /**
+     * Misspelled name kept for existing callers; holds the same value as teach_comment_delete.
+     *
+     * @deprecated use {@link #teach_comment_delete}
+     */
+    @Deprecated
+    String teach_comment_detele = teach_comment_delete;
  String activity_member_list = "/customer/community-activity/exterior/member/list";//活动成员列表
     //俱乐部活动报名
     String club_activity_sign_up = "/customer/community-club/exterior/member/activity/signup";
@@ -111,7 +134,15 @@
      */
     String activity_sign_up = "/customer/community-activity/exterior/member/signup";
 
-    String club_activity_activity = "/customer/community-search/exterior/getMixClubActivity";//俱乐部活动搜索
+    String club_activity_search = "/customer/community-search/exterior/getMixClubActivity";//俱乐部活动搜索
+
+    /**
+     * Old name of club_activity_search, kept for existing callers; holds the same value.
+     *
+     * @deprecated use {@link #club_activity_search}
+     */
+    @Deprecated
+    String club_activity_activity = club_activity_search;
 
 //教学问答
     String teach_comment_list = "/customer/community-operational-activity/exterior/comment/list";
@@ -186,7 +217,18 @@
 
     String news_comment = "/customer/community-news/exterior/comment/add";
 
-    String news_comment_detele = "/customer/community-news/exterior/comment/remove/";
+    /**
+     * Removes a comment on a news item; a further path segment is appended.
+     */
+    String news_comment_delete = "/customer/community-news/exterior/comment/remove/";
+
+    /**
+     * Misspelled name kept for existing callers; holds the same value as news_comment_delete.
+     *
+     * @deprecated use {@link #news_comment_delete}
+     */
+    @Deprecated
+    String news_comment_detele = news_comment_delete;
 
 
     String club_normal_member_list = "/customer/community-club/exterior/member/club/list";
